WorldMarqueeView ties two things together: whether the view is visible, and whether the span held in screenWidth comes from the screen's width or its height. Today that pairing is written out separately in the initial setup, in three branches of the configuration change handler and in setShow. Anyone changing the rule has to find every copy, and a missed one would leave the marquee scrolling over the wrong span. Please state the rule once and have all of these paths follow it. Behaviour must stay exactly as it is, including setShow(false) leaving visibility and span alone.

The view keeps two pieces of state that always move together. When it is visible, screenWidth is read with CommonUtil.getScreenWidth; when it is GONE, screenWidth is read with CommonUtil.getScreenHeight. That is one rule, but nothing in the class says so. The reader has to infer it by comparing initSizes, onConfigurationChanged and setShow and noticing that the same two combinations keep coming up.

The copies are not even laid out alike. initSizes takes the height first and calls setVisibility(View.GONE) only at the end, after the interpolator and the three dip-based sizes. onConfigurationChanged sets visibility first and the span second, in three branches, two of which have identical bodies. setShow does it the other way round, span first. None of this is wrong today, but it hides the fact that the pairs are the same. The comment on screenWidth says the field drives the duration and translation maths, so a copy that drifted would probably show up as items moving over the wrong distance, which is hard to trace back to a visibility branch.

I want one private method, applyVisibility, that takes a boolean and sets both things: VISIBLE with the screen width, or GONE with the screen height. The three callers then only decide whether the view should be visible. I put it straight after initSizes, since that is its first user and the place where a reader meets the rule for the first time.

In onConfigurationChanged the nested branches reduce to a single condition. The view is shown when isShow is true, or when the orientation is anything other than Configuration.ORIENTATION_PORTRAIT. I write it as "not portrait" rather than "is landscape" on purpose: the present inner else catches every value that is not portrait, including an undefined orientation, and a landscape test would quietly start hiding the view for those. Keeping isShow on the left of the || also means the orientation is still not read when isShow is true, just as the outer if avoids reading it now.

Take a screen where getScreenWidth returns 1920 and getScreenHeight returns 1080, with isShow false and a landscape event. The present code falls to the inner else, makes the view VISIBLE and stores 1920. With the new condition, false || true gives true, and applyVisibility(true) makes the view VISIBLE and stores 1920. Now take a portrait event where the two calls return 1080 and 1920. The present inner if sets GONE and stores 1920, the height; the new condition gives false, and applyVisibility(false) sets GONE and stores the same 1920. If isShow is true for that same portrait event, both versions end at VISIBLE with 1080.

setShow needs care, because the tempting simplification is to call applyVisibility(isShow) without the surrounding if. That would change behaviour: setShow(false) currently only records the flag, and the view stays as it was until something else touches it. Calling the method unconditionally would hide the view at once and switch the span to the height. So the if stays, and only its body becomes applyVisibility(true). The audio and show info fragments both call setShow(true), and for them the result is the same pair as before.

I also considered deriving the span on demand from getVisibility() and dropping the field. That looks neater, but it changes when the screen is measured: the value is now captured at setup, on a configuration event or on setShow(true), and a lazy read would pick up a new size at other moments, or follow a visibility change made from outside the class. Since the aim is to leave behaviour alone, keeping the field and sharing the assignment is the safer choice. Overriding setVisibility to refresh the span has the same problem, as it would react to outside callers too.

The order of the two assignments becomes uniform: visibility first, then span. In setShow this swaps them, and in initSizes the span is now set after the dip sizes instead of before the interpolator. Nothing between those points in initSizes reads screenWidth, so the final state is the same. onConfigurationChanged is subscribed with ThreadMode.MAIN, and setShow is probably called from the main thread too, as it touches a view, so no other code should observe the moment between the two assignments.

Two comments need to follow the code. The one on screenWidth names setShow and configuration changes as the places that refresh it, and it should now point at applyVisibility. The comment in initSizes saying that the initial span comes from the height belongs next to the call that hides the view. The signature of setShow does not change, nor does the event subscription.

A test should pin down the pairing rather than the helper: portrait with isShow false ends GONE with the height, landscape with isShow false ends VISIBLE with the width, and isShow true ends VISIBLE with the width in both orientations. It is worth adding an undefined orientation, which must still show the view, and setShow(false) after setShow(true), which must leave the view VISIBLE and the span untouched. Those last two are the cases a careless version of this simplification would break.

@@ -69,8 +69,8 @@
      */
     private boolean isFirstMarquee = true;
     /**
-     * Horizontal span used in the duration and translation maths; refreshed from the screen size
-     * by setShow and configuration changes.
+     * Horizontal span used in the duration and translation maths; applyVisibility sets it from the
+     * screen size whenever this class shows or hides the view.
      */
     private int screenWidth;
     private LinearInterpolator interpolator;
@@ -180,15 +180,28 @@
     }
 
     private void initSizes() {
-        // The initial span comes from the screen height; onConfigurationChanged and setShow
-        // replace it later.
-        screenWidth = CommonUtil.getScreenHeight(CommonApplication.getContext());
         interpolator = new LinearInterpolator();
         itemSpacing = DensityUtil.dip2px(context, 24.0F);
         itemPadding = DensityUtil.dip2px(context, 10.0F);
         edgeMargin = DensityUtil.dip2px(context, 20.0F);
-        // Hidden until setShow(true) or a landscape configuration change makes it visible.
-        setVisibility(View.GONE);
+        // Hidden, with the screen height as the initial span, until setShow(true) or a landscape
+        // configuration change makes it visible.
+        applyVisibility(false);
+    }
+
+    /**
+     * Shows or hides the view and sets screenWidth to match: the screen width when visible, the
+     * screen height when hidden. The setup, configuration changes and setShow all go through here
+     * so that the two always change together.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            setVisibility(View.VISIBLE);
+            screenWidth = CommonUtil.getScreenWidth(CommonApplication.getContext());
+        } else {
+            setVisibility(View.GONE);
+            screenWidth = CommonUtil.getScreenHeight(CommonApplication.getContext());
+        }
     }
 
     @Override
@@ -203,20 +216,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigurationChanged(ConfigurationChangeEvent event) {
         Configuration newConfig = event.configuration;
-        // When shown, the view stays visible and uses the screen width; otherwise portrait hides
-        // it and uses the screen height, and landscape shows it and uses the screen width.
-        if (isShow) {
-            setVisibility(View.VISIBLE);
-            screenWidth = CommonUtil.getScreenWidth(CommonApplication.getContext());
-        } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setVisibility(View.GONE);
-                screenWidth = CommonUtil.getScreenHeight(CommonApplication.getContext());
-            } else {
-                setVisibility(View.VISIBLE);
-                screenWidth = CommonUtil.getScreenWidth(CommonApplication.getContext());
-            }
-        }
+        // When isShow is set, the view stays visible in every orientation; otherwise portrait
+        // hides it and any other orientation shows it.
+        applyVisibility(isShow || newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -426,8 +428,7 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
         if (isShow) {
-            screenWidth = CommonUtil.getScreenWidth(CommonApplication.getContext());
-            setVisibility(View.VISIBLE);
+            applyVisibility(true);
         }
     }
 }
